The overworld placement in the server-start handler is written as ten nearly identical calls, each repeating the same list and registry arguments and differing only in the biome and its point list. Which biomes the mod places, with which points and in what order, is spread across those calls and the comments between them. Adding, removing or reordering a placement means touching that body and risks dropping a pass-through argument or a comment.

The placements should be declared once, as a plain table read in a single pass. Entries, their order and the handler's signature must stay exactly as they are.

Today onServerAboutToStart fetches the biome registry and the overworld's chunk generator. If the biome source is a MultiNoiseBiomeSource, it copies the existing climate entries into an ArrayList. It then makes ten addPoints calls and finally stores a new MultiNoiseBiomeSource built from the longer list in the generator's field. Every one of those ten calls passes parameters and biomeRegistry unchanged. What varies is only the RegistryObject and the point list, and those two together are the real information in that part of the method.

That information is about the mod's biomes, not about swapping the source. It says which nine biome classes reach the overworld, that HELL gets two rows, one surface and one underground, that HELLCAVE and MASSCAVE contribute only underground points, and the order in which rows follow the vanilla entries. Right now it is mixed into the mechanics of the handler. Three separate comments in the body explain it piece by piece. The header comment describes the same fact a third way, by naming the five biomes that get no points.

I want that knowledge in one place that reads as data: a list of rows, each pairing a RegistryObject with one list of climate points. The handler then walks that list and calls addPoints once per row. The codebase already uses this shape. The parameter list itself is a list of com.mojang.datafixers Pair values, so a Pair of RegistryObject and point list fits the file's style and needs no new import. Pair, List, RegistryObject and Climate are all imported already.

I considered a static final field for the table instead of a method. It would read slightly shorter, but the field initialiser would read AmpcliffsBiome.PARAMETER_POINTS and the other point lists as soon as this class loads. The mod constructor touches this class to attach REGISTRY to the mod bus, so those biome classes would be initialised during mod construction. Today that happens when Forge fires the biome registry event and createBiome runs. I do not want the refactor to move that moment, so the table comes from a private static method that builds it on each call. The only caller is the handler, so the lists are still read exactly when they are read now.

A map keyed by RegistryObject would also be a natural choice, but it is wrong here for two reasons. HELL needs two rows, and a map would force me to merge its surface and underground lists. A hash map would also lose the order in which entries are appended. Merging HELL's lists into one row would keep the order, because the two calls are adjacent. It would also need list concatenation code, and it would hide the distinction the existing comments take care to point out. A list of rows with HELL appearing twice keeps both properties with no extra machinery.

The table uses List.of with ten Pair.of arguments. The target type of the method's return, a List of Pair of RegistryObject of Biome and List of Climate.ParameterPoint, drives inference for the nested Pair.of calls. So a point list only has to be assignable to List of Climate.ParameterPoint, which it already must be to be passed to addPoints today. List.of returns an immutable list. That is fine because the handler only iterates it, and appending still happens on the mutable ArrayList called parameters.

The loop replaces the ten calls with a for over placements(), passing placement.getFirst() and placement.getSecond() to addPoints. I keep addPoints as it is. It already does one job, resolving the holder once and pairing it with each point, and the test and any future code gain nothing from changing its shape. The rows appear in the same order as the calls they stand for: AMPCLIFFS, BASIL, HELL surface, HELL underground, HELLCAVE, MASSCAVE, MEGA_BASIL, MELA, NUTS, SUNSHORE. The resulting parameters list is therefore identical element for element.

Take an example. Suppose the overworld source holds N entries, NutsBiome.PARAMETER_POINTS holds two points, and every other list is empty. Under the present lines, nine calls append nothing, the NUTS call appends two pairs that share the cursedbiomes:nuts holder, and the new source has N + 2 entries with the NUTS pairs last. Under the new lines, the loop visits ten rows, nine append nothing, the NUTS row appends the same two pairs, and the result is again N + 2 entries in the same positions. If HellBiome.PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS each hold one point, both versions append the surface pair directly before the underground pair, both pointing at the holder for cursedbiomes:hell.

The edge cases stay the same. If the chunk generator's source is not a MultiNoiseBiomeSource, the instanceof test fails and nothing is placed, as before. An empty point list still appends nothing, because addPoints loops over the points. AETHER_BIOME, AINTA, EPIC, MOSSYLANDS and REN still get no entries, because they have no row. Registration of all fourteen biomes is untouched.

Several comments have to follow the code. The comments about HELL being added twice and about HELLCAVE and MASSCAVE move to the javadoc of the table, where they describe rows rather than calls. The comment saying each call appends one pair per point becomes a comment on the loop. The header comment now says the five unplaced biomes have no row in the placement table. The handler's javadoc says the replacement source holds one entry for every point in that table. The comment on the overwritten generator field stays as it is. The public names REGISTRY, the fourteen RegistryObject fields and onServerAboutToStart keep their signatures, so the mod constructor's register call and the test's direct call to the handler compile and behave as they do now.

For a test, what matters is that the refactor changes nothing observable. The existing test already drives onServerAboutToStart with a server. It should pin that the resulting source's entries start with the original overworld entries in their original order. It should check that the appended entries follow in table order, one per point, with each holder's key equal to cursedbiomes:<name>. It should also check that no entry refers to aether_biome, ainta, epic, mossylands or ren, and that HELL's surface entries come directly before its underground ones. A second case with a non multi-noise overworld source should confirm that the generator's source is left as it was.

@@ -2,9 +2,10 @@
  * Registers fourteen biomes through a deferred register that the mod constructor attaches to the
  * mod bus, each built by its own class's createBiome. The class itself listens on the Forge bus
  * for ServerAboutToStartEvent. There it copies the overworld's multi-noise climate entries,
- * appends the ParameterPoints exposed by nine of the biome classes, and swaps in a biome source
- * built from the longer list. AETHER_BIOME, AINTA, EPIC, MOSSYLANDS and REN get no points here, so
- * this class registers them but never places them in the overworld.
+ * appends the ParameterPoints that its placement table takes from nine of the biome classes, and
+ * swaps in a biome source built from the longer list. AETHER_BIOME, AINTA, EPIC, MOSSYLANDS and
+ * REN have no row in that table, so this class registers them but never places them in the
+ * overworld.
  */
 package net.mcreator.cursedbiomes.init;
 
@@ -73,8 +74,31 @@
 	public static final RegistryObject<Biome> SUNSHORE = REGISTRY.register("sunshore", SunshoreBiome::createBiome);
 
 	/**
+	 * Lists, in the order their entries are appended, every biome this class places in the
+	 * overworld together with one list of its climate points. A biome may have more than one row:
+	 * HELL has one for its surface points and one for its underground ones, and both rows resolve
+	 * to the same holder. HELLCAVE and MASSCAVE have rows for underground points only. The table is
+	 * built when it is asked for, so the point lists are read only when the server is about to
+	 * start.
+	 */
+	private static List<Pair<RegistryObject<Biome>, List<Climate.ParameterPoint>>> placements() {
+		return List.of(
+				Pair.of(AMPCLIFFS, AmpcliffsBiome.PARAMETER_POINTS),
+				Pair.of(BASIL, BasilBiome.PARAMETER_POINTS),
+				Pair.of(HELL, HellBiome.PARAMETER_POINTS),
+				Pair.of(HELL, HellBiome.UNDERGROUND_PARAMETER_POINTS),
+				Pair.of(HELLCAVE, HellcaveBiome.UNDERGROUND_PARAMETER_POINTS),
+				Pair.of(MASSCAVE, MasscaveBiome.UNDERGROUND_PARAMETER_POINTS),
+				Pair.of(MEGA_BASIL, MegaBasilBiome.PARAMETER_POINTS),
+				Pair.of(MELA, MelaBiome.PARAMETER_POINTS),
+				Pair.of(NUTS, NutsBiome.PARAMETER_POINTS),
+				Pair.of(SUNSHORE, SunshoreBiome.PARAMETER_POINTS));
+	}
+
+	/**
 	 * No level exists yet, so the overworld's generator is reached through the world data. Its
-	 * multi-noise source is replaced by one holding the old entries and one entry for every point.
+	 * multi-noise source is replaced by one holding the old entries and one entry for every point
+	 * in the placement table.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -89,21 +113,10 @@
 			// Copying into a new ArrayList keeps the existing entries first and gives a mutable
 			// list to append to.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Each call appends one pair per point; a biome class whose list is empty adds
-			// nothing.
-			addPoints(parameters, biomeRegistry, AMPCLIFFS, AmpcliffsBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, BASIL, BasilBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, HELL, HellBiome.PARAMETER_POINTS);
-			// HELL is added twice, once with its surface points and once with its underground
-			// ones, both pairs pointing to the same holder.
-			addPoints(parameters, biomeRegistry, HELL, HellBiome.UNDERGROUND_PARAMETER_POINTS);
-			// HELLCAVE and MASSCAVE contribute only underground points.
-			addPoints(parameters, biomeRegistry, HELLCAVE, HellcaveBiome.UNDERGROUND_PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, MASSCAVE, MasscaveBiome.UNDERGROUND_PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, MEGA_BASIL, MegaBasilBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, MELA, MelaBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, NUTS, NutsBiome.PARAMETER_POINTS);
-			addPoints(parameters, biomeRegistry, SUNSHORE, SunshoreBiome.PARAMETER_POINTS);
+			// One pass over the placement table appends one pair per point, row after row; a row
+			// whose list is empty adds nothing.
+			for (Pair<RegistryObject<Biome>, List<Climate.ParameterPoint>> placement : placements())
+				addPoints(parameters, biomeRegistry, placement.getFirst(), placement.getSecond());
 			// The field is overwritten in place, so every later use of this generator sees the new
 			// source with the old and new entries together.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
@@ -111,8 +124,8 @@
 	}
 
 	/**
-	 * Resolves the holder once per biome and pairs it with each point in order; for a list of
-	 * three points, three pairs are appended, all sharing that holder.
+	 * Resolves the holder once per placement row and pairs it with each point in order; for a
+	 * list of three points, three pairs are appended, all sharing that holder.
 	 */
 	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
 			List<Climate.ParameterPoint> points) {
